When a ratio has no condition, or is given a null one, the failure is a bare NullPointerException that does not say which ratio was involved. The error should identify the ratio and the problem, so bad data can be traced. The exception type should stay the same.

Both setCondition and getExperiment dereference a condition without looking at it first. In setCondition the argument is used directly in condition.getExperiment(), and getExperiment chains getCondition().getExperiment(). With a null condition, each one throws a NullPointerException raised by the runtime. At best that names the null expression and never the ratio. ExperimentAnalysisServiceImpl calls data.getExperiment() and ExperimentCopyVisitor calls copy.setCondition(condition), and they probably work through several ratios in a row, so a stack trace alone does not tell which record is broken.

I check for null explicitly in both methods and throw with a message that carries the ratio's name and id. I keep NullPointerException, although IllegalStateException would read better in getExperiment, because the comments on both methods already document that type and a caller may depend on it. Falling back to the experiment field in getExperiment is tempting, but it would turn a failure into a result, and the comment there says deliberately that a value set only by setExperiment is not returned. A small private method builds the description, so both messages identify a ratio in the same form.

Take a ratio named "A vs B" with id 42 and no condition. Today getExperiment fails without mentioning either value; afterwards the message is "Cannot determine the experiment of ratio 'A vs B' (id 42): it has no condition". Calling setCondition(null) on the same ratio gives "Cannot set a null condition on ratio 'A vs B' (id 42)". If the name is not set yet, the text shows 'null' in its place, which is still safe because string concatenation accepts a null.

The check in setCondition has to come before the first assignment, so a rejected call still leaves experiment and condition untouched. A test should pin down the exception type and both messages, that a failed setCondition keeps the previous condition, and that a non-null condition still yields its own experiment from getExperiment.

@@ -102,6 +102,9 @@
     // and a null condition throws NullPointerException before either field changes. JPA fills
     // fields directly on load, so this sync only happens for calls made in code.
     public void setCondition(Condition condition) {
+        if (condition == null) {
+            throw new NullPointerException("Cannot set a null condition on " + describeForError());
+        }
         this.experiment = condition.getExperiment();
         this.condition = condition;
     }
@@ -141,8 +144,19 @@
     public Experiment getExperiment() {
         // Reads the experiment through the condition, not the experiment field, so a value set
         // only by setExperiment is not returned here. A null condition throws
-        // NullPointerException.
-        return getCondition().getExperiment();
+        // NullPointerException with a message naming this ratio.
+        Condition ratioCondition = getCondition();
+        if (ratioCondition == null) {
+            throw new NullPointerException("Cannot determine the experiment of " + describeForError()
+                    + ": it has no condition");
+        }
+        return ratioCondition.getExperiment();
+    }
+
+    // Identifies this ratio in error messages. The name may still be null and the id 0 on a ratio
+    // that has not been saved.
+    private String describeForError() {
+        return "ratio '" + ratioName + "' (id " + id + ")";
     }
 
     @Override
